Custom engine items can only carry an integer result code, which is then turned into a string. Many failures have textual codes, such as a timeout or a network-class name, and these cannot be reported as they are. Callers should be able to pass a custom item's code as text, while integer codes keep working exactly as now.

Today `reportItem` takes `final int code` and stores `String.valueOf(code)` in `item.code`. The tracked field is already a string, so the integer is a restriction of this method only, not of the model. A caller whose failure is naturally described by a word, such as "timeout", has to invent a number for it. That number means nothing to whoever later reads the tracked items.

I want a second `reportItem` that takes `final String code` and stores it as given. The int version should then call it with `String.valueOf(code)`, so the item-building and tracking code exists only once. The two overloads differ in the type of the sixth argument, so there is no ambiguity. An int literal such as `7` still picks the int version, and a string or `null` picks the new one. I am leaving the three indicator methods alone. They report fixed common indicators whose codes come from int result codes, and widening them is not needed for custom items.

Consider `reportItem("jsc", "1.3", "render", "first", false, 7, 45L)`. Today it produces an item with code "7". Under the new lines it delegates and produces the same item with code "7", along with the same type, flag, success and time, and the same tracker call. With `reportItem("jsc", "1.3", "render", "first", false, "timeout", 45L)` the item's code is "timeout". Today that text cannot be expressed at all. A `null` text code goes into the item unchanged, which matches how `createTrackModel` passes its strings through without checks. The new comment says so, so nobody expects a substitution.

The file header does not say how the result code may be given, so I update it. A test should check that the int overload still yields "7" for code 7 and "-3" for -3. It should also check that the string overload passes "timeout" through unchanged with the same type, flag, success and time.

@@ -3,7 +3,7 @@
  * TrackExtraModel and wraps it in a new EngineTracker. The model is tagged with the fixed engine
  * name plus the caller's native implementation and engine version. The call then sends either one
  * of three common indicators (config update, bundle download, bundle unzip) or a caller-described
- * EngineItem.
+ * EngineItem, whose result code may be given either as an int or as text.
  */
 package com.didi.mait.sdk.cache;
 
@@ -54,12 +54,21 @@
      */
     public static void reportItem(String nativeImpl, String engineVersion, final String itemType,
                                   final String itemFlag, final boolean success, final int code, final long time) {
+        reportItem(nativeImpl, engineVersion, itemType, itemFlag, success, String.valueOf(code), time);
+    }
+
+    /**
+     * Same as the int variant, but the code is taken as text so non-numeric codes such as
+     * "timeout" can be reported unchanged; it is stored as given, null included.
+     */
+    public static void reportItem(String nativeImpl, String engineVersion, final String itemType,
+                                  final String itemFlag, final boolean success, final String code, final long time) {
         EngineItem item = new EngineItem();
         item.type = itemType;
 
         item.flag = itemFlag;
         item.success = success;
-        item.code = String.valueOf(code);
+        item.code = code;
         item.time = time;
         new EngineTracker(createTrackModel(nativeImpl, engineVersion))
                 .trackItem(item);
